When a category has sections and section use is on, any item without a SECTION_ID, or whose SECTION_ID matches none of the category's sections, silently disappears from the list. Feeds that carry a few unsectioned entries lose them. Callers need an opt-in way to keep those items, placed after the sectioned ones. Today's behaviour should remain the default.

`getTransformBySections` builds its result by walking the sections in array order. For each section that has an `ID`, it appends every item whose `SECTION_ID` equals that ID, ignoring case. Nothing ever looks at the items that fail to match. So an item with no `SECTION_ID`, or with one that names a section absent from the array, never reaches `transformData`. The doc comment says so plainly. For a data set that is only partly sectioned, this means visible entries vanish from the list once sections are enabled. The only alternative today is to turn sections off entirely.

The option has to live in this class. `TableSettings` is defined elsewhere, and I only know the getters that `parse` already calls on it, so I won't invent a new getter there. I'll add a private boolean, off by default, next to the other state, plus a public setter next to the transform method. The adapter probably configures the recognizer just before `parse()`, as it already does with `setSettings` and `setOrigJsonData`, so it can call the new setter at the same point. I'll also keep the existing quirk that an item matching two sections appears twice. The new step only deals with items that matched nothing, so the ordering and duplication of sectioned items stays exactly as it is.

To know which items matched nothing, I'll record every non-null section `ID` in a list while the existing loop walks the sections. Sections without an ID are skipped as before and never enter that list. After the loop, when the option is on, I'll go over `data` once more in input order. An item is appended at the end if it has no `SECTION_ID`, or if that value equals none of the recorded IDs, ignoring case. That is the same comparison the main loop uses. I prefer this to `transformData.contains(item)` because I'm not sure how `Item` defines equality. The ID comparison also states the rule directly: the leftovers are exactly the items the main loop skipped. Reading the value with `optString("SECTION_ID", null)` covers both the missing key and the present key in one place.

Take sections [A, B] and items x(B), y(A), z with no SECTION_ID, and w(C). Today, and with the option off, the result is [y, x]. With the option on it is [y, x, z, w]: z and w follow in their input order. Sections [A, A] with item y(A) still give [y, y] either way, and y is not added a third time, because A is among the recorded IDs. An empty section list with the option on returns all items in input order.

The doc comment has to change. "Items without SECTION_ID or with an unmatched one are dropped" is only true while the option is off. A test should pin down three things: the default result is unchanged, the unmatched items keep their input order at the tail, and matching is case-insensitive, so an item with SECTION_ID "a" under section "A" is not treated as unmatched.

@@ -47,6 +47,11 @@
      */
     private String footer = "";
     private TableSettings settings = null;
+    /**
+     * When true, getTransformBySections keeps items that match no section by appending them, in
+     * input order, after the sectioned items instead of dropping them. Off by default.
+     */
+    private boolean keepUnsectionedItems = false;
 
     /**
      * Leaves settings null; parse dereferences settings for every object cell, so setSettings must
@@ -231,12 +236,15 @@
     /**
      * Builds a new list by walking sections in order and appending every item whose SECTION_ID
      * equals that section's ID, ignoring case. Items without SECTION_ID or with an unmatched one
-     * are dropped, and an item matching two sections appears twice. For example, sections [A, B]
-     * with items x(B), y(A), z(no SECTION_ID) give [y, x].
+     * are dropped unless setKeepUnsectionedItems(true) was called, in which case they follow the
+     * sectioned items in input order. An item matching two sections appears twice. For example,
+     * sections [A, B] with items x(B), y(A), z(no SECTION_ID) give [y, x], or [y, x, z] when
+     * unsectioned items are kept.
      */
     public ItemList getTransformBySections(ItemList data, ArrayList<JSONObject> sections){
 
         ItemList transformData = new ItemList();
+        ArrayList<String> sectionIds = new ArrayList<>();
 
         for(int j = 0; j < sections.size(); j++){
             String ID = null;
@@ -246,6 +254,7 @@
                 // sections without an ID are skipped
             }
             if(ID != null){
+                sectionIds.add(ID);
                 for(Item item : data){
                     if(item.data.has("SECTION_ID")){
                         try {
@@ -261,7 +270,29 @@
 
         }
 
+        if(this.keepUnsectionedItems){
+            for(Item item : data){
+                String sectionId = item.data.optString("SECTION_ID", null);
+                boolean matched = false;
+                if(sectionId != null){
+                    for(String ID : sectionIds){
+                        if(ID.equalsIgnoreCase(sectionId)){
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+                if(!matched){
+                    transformData.add(transformData.size(), item);
+                }
+            }
+        }
+
         return transformData;
+    }
+
+    public void setKeepUnsectionedItems(boolean keep){
+        this.keepUnsectionedItems = keep;
     }
 
     /**
